The "Applied" state of a job row only lasts as long as the adapter object. Once the job list is rebuilt, every job the driver already sent a request for shows the send-request button again, enabled. Nothing on screen tells the driver what they have already applied to, and a second tap sends a duplicate request. Jobs whose request the server accepted should stay marked as applied and disabled whenever the list is shown again, in the current language. This should be kept separately for each signed-in user. Requests that failed should not be remembered.

Today the only record of an application is the `applied_labels` map. When the apply button is tapped, the click handler sets the button text to a hard-coded "Applied" string picked by `translate_key`, disables the button, and stores the text under the job id. At the end of `onBindViewHolder`, the map is read back, so a recycled row keeps its label and stays disabled. The map is an instance field, though, and the fragment builds a fresh adapter with `new DriversJobAdapter(getActivity())`. Every time the list screen is created again, the map starts empty. Every row then gets the `send_job_request` caption from `translate` and an enabled button, even for jobs the driver applied to minutes ago.

Take a concrete case. The driver taps apply on job "17", the reply comes back with a message, and the toast shows it. The driver leaves and comes back. Today a new adapter is built, `applied_labels.get("17")` is null, `setEnabled(applied_label == null)` enables the button, and the row reads as if nothing happened. With the change, the bind also looks in a stored set of accepted job ids for the current USER_ID. It finds "17", sets the English "Applied" text, and disables the button.

The natural place to keep this is the default SharedPreferences, which the adapter already reads for `USER_ID` and `translate_key`. I store a string set under a key made of a fixed prefix and the user's id. Keying by user matters because the device may be handed from one driver to another, and one driver's applications must not disable rows for the next. The guest id "X" never reaches `requestJOb`, since the click handler sends it to registration. An empty id is what a missing USER_ID reads as. Both are treated as having no stored jobs, and nothing is ever written for them.

When to record a job is the main design choice. The in-session map is filled at tap time and is never cleared, whatever `requestJOb` returns, and I leave that alone: the disabled button is what stops a double tap while the request is in flight. A permanent record written at tap time would be wrong, though. A network failure or an error status would leave the job marked as applied forever, with no way back. So I record the job only in the success branch of `requestJOb`, after the body has parsed as JSON and its "message" has been read and toasted. A reply without "message" throws before the new call and lands in the catch, so it is not remembered either. Whether a 200 reply with a message always means the server accepted the request is probably so, from how the message is shown as the outcome, but I cannot tell that from here.

So a failed request behaves as follows. In the same adapter, the row stays disabled with its applied label, exactly as now, because `applied_labels` still holds it. Once the list is rebuilt, the stored set lacks the id, the row is enabled again, and the driver can retry. That seems the right split between blocking duplicates and not punishing a dropped connection.

The label is the other half. The stored set holds ids, not text. A row restored from storage therefore needs its "Applied" caption computed at bind time from the current `translate_key`. The four-way chain of hard-coded strings lives only in the click handler today. Rather than copy it into the bind, I move it into one helper that returns the caption for the current language, or null for a value outside english, hindi, bengali and urdu. The click handler then calls the helper and sets the text only when it is non-null. That keeps its present behaviour for an unknown language: the button keeps whatever `translate` left and is still disabled. The `pref` and `language_name` locals in the handler exist only for that chain, so they go with it.

In the bind, the recorded label still wins when present, so a row applied to in this session keeps exactly the text it showed. Otherwise, if the stored set has the id, the helper supplies the label. A job counts as applied when either source has it, and `setEnabled` takes the negation of that. When the language is unknown and the job is only in storage, the helper gives null. The button then keeps the request caption but is disabled, which matches what a tap does in that language. The comment that said the button is enabled only when no label is recorded becomes false, so I rewrite it around the combined test and keep the job "17" example.

The bind already reassigns `sharedPreferences` and calls `translate`, which reassigns it again, so reading `USER_ID` from it just after is safe. Reading the string set on every bind is cheap, since SharedPreferences keeps its values in memory after the first load. I still go through one reader method so the guest and empty-id rule lives in a single place.

The set returned by `getStringSet` must not be modified by the caller. The reader therefore always returns a fresh `HashSet` copy, and the writer adds to that copy before `putStringSet` with `apply()`. Writing a new instance also avoids the known trap where handing the same instance back is treated as no change. `apply()` rather than `commit()` keeps the disk write off the main thread, where Retrofit delivers the callback. A null job id is skipped, because a string set cannot usefully hold it.

I considered the alternatives the code suggests. Storing the label text itself, as the map does, would freeze the language at application time, so a driver who switches to Hindi would still see English on old rows. Making `applied_labels` static would survive a rebuilt adapter but not a restarted app, and it would ignore user switches. Keeping `applied_labels` with its current name and meaning is deliberate. It is package-visible, and the per-session exact text it gives is still useful.

New imports are needed for `Set` and `HashSet`, next to the existing `HashMap` and `Map`. The key prefix goes in a constant beside the map, with a comment saying the user's id completes the key. The `applied_labels` comment is widened to say it covers this adapter's lifetime. A short note above `requestJOb` says only an accepted reply is remembered. The click-handler comment about the job staying disabled whatever the outcome gains the same qualification. Nothing sent to the server changes: the form fields, header and endpoints of `Service` stay as they are, and the new preference key does not touch any key that already exists.

A test should pin down several things. After a successful `requestJOb` reply with a "message", the set under the user's key contains the job id. After `onFailure`, an error status, or a body without "message", it does not. A newly built adapter binds a stored job with the current language's applied caption and a disabled button, and binds an unstored job with the request caption and an enabled button. Two user ids keep separate sets. Changing `translate_key` from english to urdu between sessions turns a stored row's caption from "Applied" into the Urdu string. An unknown language leaves a stored row disabled with its request caption.

@@ -39,7 +39,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,8 +71,16 @@
      * Reassigned from the default preferences before each read, so it holds no state between uses.
      */
     SharedPreferences sharedPreferences;
-    /** The label shown on the button of each job applied to, by job id, put back when its row is bound again. */
+    /**
+     * The label shown on the button of each job applied to in this adapter's lifetime, by job id,
+     * put back when its row is bound again.
+     */
     Map<String, CharSequence> applied_labels = new HashMap<>();
+    /**
+     * Prefix of the preference key under which the ids of the jobs whose request was accepted are
+     * kept; the user's USER_ID completes the key, so each user keeps their own set.
+     */
+    static final String APPLIED_JOBS_KEY_PREFIX = "applied_jobs_";
     public  DriversJobAdapter(Context context){
        this.context=context;
     }
@@ -111,20 +121,11 @@
                 }else{
                     DriversJobModel driversJobModel=DriverJobCategorySelectionFragment.driversJobModelArrayList.get(position);
                     sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences pref= PreferenceManager.getDefaultSharedPreferences(context);
-                    String language_name=pref.getString("translate_key", "english");
                     // The "Applied" label follows translate_key. For a value outside the four
-                    // checked, the button keeps the label translate gave it but is still disabled
-                    // below.
-                    if (language_name.equals("english")){
-                        myViewHolder.button_apply_job.setText("Applied");
-                    }else if (language_name.equals("hindi")){
-                        myViewHolder.button_apply_job.setText("आवेदन किया है");
-                    }else if (language_name.equals("bengali")){
-                        myViewHolder.button_apply_job.setText("ফলিত");
-                    }else if (language_name.equals("urdu")){
-                        myViewHolder.button_apply_job.setText("لاگو");
-                    }
+                    // checked, appliedLabel gives null and the button keeps the label translate
+                    // gave it but is still disabled below.
+                    CharSequence label = appliedLabel();
+                    if (label != null) myViewHolder.button_apply_job.setText(label);
                     // Disabling before the request is sent keeps a second tap on this row from
                     // posting again.
                     myViewHolder.button_apply_job.setEnabled(false);
@@ -132,7 +133,8 @@
                     // onBindViewHolder restores whenever the row is rebound.
                     applied_labels.put(driversJobModel.getJobid(), myViewHolder.button_apply_job.getText());
                     // The job stays in applied_labels and the button stays disabled whatever
-                    // requestJOb's outcome is.
+                    // requestJOb's outcome is, but only an accepted request is remembered once
+                    // the list is built again.
                     requestJOb(sharedPreferences.getString("USER_ID",""),driversJobModel.getJobid());
                 }
             }
@@ -164,11 +166,16 @@
         // job was applied to gets its applied label back and stays disabled.
         translate(myViewHolder);
         CharSequence applied_label = applied_labels.get(driversJobModel.getJobid());
+        // A job accepted for this user before the adapter was built has no recorded label, so it
+        // gets the "Applied" label of the current language.
+        boolean applied = applied_label != null
+                || appliedJobIds(sharedPreferences.getString("USER_ID","")).contains(driversJobModel.getJobid());
+        if (applied_label == null && applied) applied_label = appliedLabel();
         if (applied_label != null) myViewHolder.button_apply_job.setText(applied_label);
-        // Enabled only when no label is recorded. For example, after job "17" is applied to, a
-        // rebind finds its label, restores it and disables the button; every other job's row gets
-        // the request label and an enabled button.
-        myViewHolder.button_apply_job.setEnabled(applied_label == null);
+        // Enabled only when the job is neither recorded here nor stored as accepted. For example,
+        // after job "17" is accepted, a rebind, even in a new adapter, shows its applied label and
+        // disables the button; every other job's row gets the request label and an enabled button.
+        myViewHolder.button_apply_job.setEnabled(!applied);
     }
     /**
      * Sets the button, title and description captions from string resources chosen by
@@ -195,6 +202,43 @@
             myViewHolder.tvs_jobtitle.setText(context.getResources().getText(R.string.job_title_urdu));
             myViewHolder.tvs_jobdesc.setText(context.getResources().getText(R.string.job_discription_urdu));
         }
+    }
+    /**
+     * The "Applied" caption for the language in translate_key, which defaults to "english", or
+     * null for any value outside the four translated ones.
+     */
+    CharSequence appliedLabel(){
+        String language_name=PreferenceManager.getDefaultSharedPreferences(context).getString("translate_key", "english");
+        if (language_name.equals("english")){
+            return "Applied";
+        }else if (language_name.equals("hindi")){
+            return "आवेदन किया है";
+        }else if (language_name.equals("bengali")){
+            return "ফলিত";
+        }else if (language_name.equals("urdu")){
+            return "لاگو";
+        }
+        return null;
+    }
+    /**
+     * Ids of the jobs whose request for user_id was accepted, as kept in the default preferences.
+     * A guest id "X" or an empty id has none. A copy is returned because the set SharedPreferences
+     * gives must not be modified.
+     */
+    Set<String> appliedJobIds(String user_id){
+        if (user_id.equals("") || user_id.equals("X")) return new HashSet<>();
+        Set<String> stored=PreferenceManager.getDefaultSharedPreferences(context).getStringSet(APPLIED_JOBS_KEY_PREFIX+user_id, null);
+        return stored==null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+    /**
+     * Adds job_id to user_id's accepted jobs, so its row stays applied when the list is shown
+     * again. Nothing is stored for a guest id "X", an empty id or a null job id.
+     */
+    void rememberAppliedJob(String user_id, String job_id){
+        if (job_id==null || user_id.equals("") || user_id.equals("X")) return;
+        Set<String> ids=appliedJobIds(user_id);
+        ids.add(job_id);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(APPLIED_JOBS_KEY_PREFIX+user_id, ids).apply();
     }
     /**
      * Builds the report sheet as a plain Dialog and shows it before wiring the options. Each
@@ -316,6 +360,10 @@
             }
         }, 1200);
     }
+    /**
+     * Posts the job request. Only a successful reply whose body parses and has a "message" stores
+     * the job as accepted for userid; an error status, a failure or a bad body stores nothing.
+     */
     void requestJOb(String userid,String jobid){
         Log.i("requestJOb user_id: ",""+userid);
         Log.i("requestJOb job_id: ",""+jobid);
@@ -336,6 +384,7 @@
                         Log.i("Resp obj: ",""+jsonObject);
                         pd.dismiss();
                         Toast.makeText(context,""+jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                        rememberAppliedJob(userid,jobid);
                     }catch (Exception ee){
                         ee.printStackTrace();
                         Log.i("Resp Exception: ",""+ee.getMessage());
